A long-running task record keeps a start date, an end date and a state, but cannot say how long the task has been running. Anyone who wants that must combine the three and decide which states count as over. The record should give the elapsed milliseconds for finished and unfinished tasks alike, never negative, and no value when the time cannot be known.

The record stores its dates as plain values: setEndDate assigns what it is given and consults nothing else. State is a bare list of six constants, with nothing to say which of them mean that the run is over. So whoever wants a duration has to subtract the dates and decide alone when the end date is trustworthy. The task manager already compares the state with RUNNING and stops tasks with STOPPED, and other server code reads the start date, so the ingredients are used separately but never joined.

The naive form is to use the end date when there is one and the current time otherwise. It fails when a record is started again and an earlier end date is still in it, which is possible because nothing in the setters ties the two dates together. With a start of 12:00, a leftover end of 10:05 and state RUNNING, plain subtraction gives minus 6900000 ms. Letting the state decide, and asking at 12:02, gives 120000 ms. An ordinary COMPLETED run from 10:00 to 10:05 gives 300000 ms whatever the current time is.

I therefore want the state to answer whether it is final, and the record to use that answer. STOPPED, COMPLETED and ERROR are final; NEW, RUNNING and PAUSED are not. A method on the enum that compares constants is enough. Giving each constant a constructor flag would work as well, but it touches the declaration of every constant for a single yes or no. The constants keep their names and order, so anything that relies on either is unaffected. The caller passes in the current time, so several records in one overview can be measured against the same moment and a test needs no real clock.

Some records cannot give an honest number. Without a start date there is nothing to measure from, and a final state without an end date must not fall back to the current time, since the figure would keep growing after the task is over. Both return null, which is why the result is a Long and not a long. The state may itself be null, and then the presence of an end date is the best evidence left. A start later than the end, for instance from clocks that disagree, is raised to zero. Time spent in PAUSED counts, because one start and one end date cannot separate it out, and the comment should say so.

Tests should pin down the restarted record, the completed one asked at two different moments, the null results, the null state with and without an end date, and the clamp to zero. It is also worth checking that the manager sets an end date whenever it stops a task; if it does not, those records will report no value. Nothing new is stored, so the written form of the record does not change.

@@ -122,6 +122,23 @@
 	this.endDate = value;
     }
 
+    /**
+     * Returns the milliseconds from the start date to the end of the run, or to the given current
+     * time while the task is not finished. An end date left from an earlier run is ignored then.
+     * Paused time is included. Returns null if there is no start date, or if the task is finished
+     * but has no end date.
+     */
+    public Long getElapsedTime(Date now) {
+	if (startDate == null)
+	    return null;
+	// Without a state, a present end date is taken to mean that the task is over.
+	boolean finished = state == null ? endDate != null : state.isFinished();
+	Date end = finished ? endDate : now;
+	if (end == null)
+	    return null;
+	return Math.max(0L, end.getTime() - startDate.getTime());
+    }
+
     public L10nMessage getDescription() {
 	return description;
     }
@@ -178,7 +195,15 @@
     }
 
     public enum State {
-	NEW, RUNNING, PAUSED, STOPPED, COMPLETED, ERROR
+	NEW, RUNNING, PAUSED, STOPPED, COMPLETED, ERROR;
+
+	/**
+	 * True for the states in which the run is over, whether it succeeded or not. A paused task
+	 * is not finished.
+	 */
+	public boolean isFinished() {
+	    return this == STOPPED || this == COMPLETED || this == ERROR;
+	}
     }
 
     /**
